The accumulator reports a result only when its weights add up to exactly 1. Weights such as 0.7, 0.2 and 0.1 are a complete set on paper, but added in that order as doubles they fall just short of 1, so the answer is NUM. Weights rounded to a few decimals fail the same way.

Let whoever builds an accumulator, in single-value or ranged form, state how far the total may stray from 1 in either direction. Refuse an allowance that is negative, not a number, or 1 or more. Accumulators built as today must stay exact.

The present code judges the weight total in three places, and all three compare against the literal 1. Both offer methods add the weight to weightTotal and return NUM as soon as the running total is greater than 1. At the end, getResult returns NUM if weightTotal is anything other than 1. There is no slack on either side, and nothing in the two constructors lets a caller ask for any.

That is harsh for a total built one addition at a time in double arithmetic. Take weights 0.7, 0.2 and 0.1. The first two give 0.8999999999999999, and the third brings the total to 0.9999999999999999. Neither offer check objects, since the total never passes 1, but getResult sees a value that is not 1 and answers NUM. The caller supplied a complete set of weights and the sum it wanted is already there, yet it gets an error that comes only from rounding.

Rounded input has the same trouble on a larger scale. Three equal shares written as 0.3333 add up to about 0.9999, and no care over the order of addition can turn that into 1. Only the caller knows how coarsely its weights were rounded, so the size of the allowance should come from the caller and not from a constant I pick here.

For the same reason I am not simply loosening the comparison for everyone. A built-in epsilon would change results for accumulators that exist today, turning some NUM answers into numbers without anyone asking. I prefer an extra constructor for each form that takes the tolerance last, with the two existing constructors passing 0.0. Adding the weights with compensated summation is another route, but it would help only with rounding inside the additions, do nothing for weights that were rounded beforehand, and alter totals that are exposed as public fields.

The tolerance has to apply to the running checks as well as the final one. If only getResult were relaxed, a set that lands slightly above 1 would still be turned away by the offer that crosses the line. With weights 0.5, 0.5 and 0.0078125, the third offer returns NUM today because the total is 1.0078125. Given a tolerance of 0.015625, the excess of 0.0078125 is within bounds, so that offer goes on to the matching step and getResult returns the sum. The excess is still measured on each offer, so a further weight that pushes the total past the allowance is refused as before.

I want a tolerance of zero to mean precisely what the code means now. Subtracting 1 from the total and asking whether the difference is above zero is the same question as asking whether the total is above 1. For the final check, a distance from 1 of at most zero holds only when the total is 1. The direction of that last comparison matters: a NaN total gives NUM today because NaN is unequal to 1, whereas testing for a distance greater than the tolerance would let NaN through. Writing it as the negation of "within tolerance" keeps NUM for that case.

The tolerance itself needs limits. A negative or NaN value could never be satisfied, so every result would be NUM with no hint why. A value of 1 or more would accept a total of 0, and the comment in getResult says an accumulator that counted no pair gives NUM. Restricting the value to at least 0 and below 1 preserves that, since an empty total is a full 1 away. A bad tolerance is a mistake by the code building the accumulator and not something in the data, so I throw IllegalArgumentException at construction instead of returning NUM later.

The reported sum stays the plain total of the matching weights. I considered dividing it by weightTotal so that a tolerated set is rescaled to 1, but that would return a figure the caller's own weights do not add up to. The consequence is that, with a tolerance, a sum can itself land slightly above 1 when every value matches. The header comment should say that the sum is not rescaled.

Some existing comments become too strong. The header says the weights must add up to exactly 1, the worked example in offerIndexed assumes no allowance, and the one in getResult speaks of any total other than exactly 1. Each needs to mention the tolerance.

Tests should pin down that 0.7, 0.2, 0.1 still gives NUM through the existing constructors and gives a number with a tolerance of 1e-9, in both forms. The overshoot example should go through both offer and offerIndexed, the latter with flags 1. An accumulator with a tolerance and no pairs must still return NUM, and tolerances of -0.1, 1 and NaN must be refused. For the inclusive limit I would use binary fractions, because decimal ones may fall on either side of it.

@@ -3,7 +3,9 @@
  * weightTotal. The weight of a matching value is also added to sum: a value equal to lowerBound,
  * or, in the ranged form, one inside lowerBound..upperBound inclusive. offer reads the pair from
  * args, while offerIndexed reads it from a two-element sequence and scales the weight by flags.
- * The totals are never reset, and getResult reports sum only when the weights add up to exactly 1.
+ * The totals are never reset, and getResult reports sum only when the weights add up to 1, give or
+ * take totalTolerance. That tolerance is 0 unless a constructor is given one, so by default the
+ * total must be exactly 1. The reported sum is never rescaled to make up for a tolerated total.
  */
 package app.render;
 
@@ -18,6 +20,11 @@
 
     public final Formattable[] args;
 
+    /**
+     * How far weightTotal may lie from 1, in either direction, and still count as complete.
+     */
+    public final double totalTolerance;
+
     public double sum;
 
     public double weightTotal;
@@ -31,6 +38,16 @@
      */
     public ProbAccumulator(double start, double end, Formattable[] args0) {
 
+        this(start, end, args0, 0.0);
+    }
+
+    /**
+     * Ranged form whose weights may add up to 1 give or take tolerance, which must be at least 0
+     * and below 1.
+     */
+    public ProbAccumulator(double start, double end, Formattable[] args0, double tolerance) {
+
+        this.totalTolerance = checkTolerance(tolerance);
         this.ranged = true;
         this.lowerBound = start;
         this.upperBound = end;
@@ -43,10 +60,29 @@
      */
     public ProbAccumulator(double start, Formattable[] args0) {
 
+        this(start, args0, 0.0);
+    }
+
+    /**
+     * Single-value form whose weights may add up to 1 give or take tolerance, which must be at
+     * least 0 and below 1.
+     */
+    public ProbAccumulator(double start, Formattable[] args0, double tolerance) {
+
+        totalTolerance = checkTolerance(tolerance);
         ranged = false;
         lowerBound = start;
         upperBound = 0;
         this.args = args0;
+    }
+
+
+    private static double checkTolerance(double tolerance) {
+        // Written so that NaN is refused too. A tolerance of 1 or more would accept a total of 0.
+        if(!(tolerance >= 0.0 && tolerance < 1.0))
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: "
+                    + tolerance);
+        return tolerance;
     }
 
 
@@ -79,10 +115,11 @@
             return ErrorConstant.NUM;
 
         // The scaled weight is added before the check, so weightTotal keeps any excess. Example
-        // with flags 1: weights 0.5, 0.4 and 0.3 reach 1.2 on the third pair, which returns NUM.
+        // with flags 1 and no tolerance: weights 0.5, 0.4 and 0.3 reach 1.2 on the third pair,
+        // which returns NUM.
         double scaledWeight = weight * flags;
 
-        if((weightTotal += scaledWeight) > 1)
+        if((weightTotal += scaledWeight) - 1 > totalTolerance)
             return ErrorConstant.NUM;
 
         double cellValue = ((NumberValue)t).value;
@@ -119,7 +156,7 @@
             return ErrorConstant.NUM;
 
         // Same steps as offerIndexed, but the weight is used unscaled.
-        if((weightTotal += weight) > 1)
+        if((weightTotal += weight) - 1 > totalTolerance)
             return ErrorConstant.NUM;
 
         double cellValue = ((NumberValue)t).value;
@@ -153,8 +190,9 @@
 
     @Override
     public final Formattable getResult() {
-        // Any total other than exactly 1 gives NUM, including 0 when no pair was counted.
-        if(weightTotal != 1)
+        // Any total further than totalTolerance from 1 gives NUM, including 0 when no pair was
+        // counted. The negated test makes a NaN total give NUM as well.
+        if(!(Math.abs(weightTotal - 1) <= totalTolerance))
             return ErrorConstant.NUM;
         return new NumberValue(sum);
     }
